The default ad type, video count, orientation and reward-callback flag are written twice: once on the config's own fields and again on the Builder. The config's copies never take effect. The defaults should be stated once, in one obvious place, so they cannot drift apart.

The config class gives its fields the initial values 1, 1, true and false for mType, mVideoCount, mIsPortrait and mIsUseCallback. The Builder repeats the same four values on its own fields. The config has only one constructor, and it assigns eight of its nine fields from its arguments. So the initial values on the config's fields are overwritten before anyone can read them. The comment above mType already admits this. The real defaults are the Builder's. Keeping a second, dead copy invites someone to change one side and believe they changed the default.

I want the defaults named once and used where they take effect. I will add four private static final constants on the config class: DEFAULT_TYPE, DEFAULT_VIDEO_COUNT, DEFAULT_PORTRAIT and DEFAULT_USE_CALLBACK. The Builder's field initializers will use them. I will drop the dead initializers from the config's fields, which the constructor assigns anyway. One alternative is to keep the values on the config and have the Builder copy them from a prototype instance. That needs a throwaway object and a constructor call with nulls, which is more machinery than four constants. Deleting the Builder's values instead would not work, because the Builder is where they apply. The constants stay private, so no public name changes and the constructor signature is untouched.

Behaviour does not change. With new KsAdConfig.Builder().build(), the Builder still starts at type 1, one video, portrait true and use-callback false, and the constructor copies those values, both before and after the change. With new KsAdConfig(2, callback, activity, context, container, 3, false, true), the result is type 2, three videos, landscape and callback on. Before, the field defaults were overwritten; now there are none to overwrite. The comment above mType is rewritten, since it described the removed initial values. The Builder's comment listing its defaults stays true. mThirdUserId keeps no initializer and is still null until setThirdUserId is called.

A test should pin down that a config built from an untouched Builder reports getType 1, getVideoCount 1, isPortrait true and isUseCallback false. The chained builder use in the existing load test should keep compiling as it does.

@@ -19,10 +19,15 @@
 public class KsAdConfig {
 
     /**
-     * The only constructor overwrites these initial values, so the defaults that take effect come
-     * from the Builder.
-     */
-    private int mType = 1;
+     * Defaults applied by the Builder. The only constructor assigns every field below, so the
+     * fields themselves carry no initial values.
+     */
+    private static final int DEFAULT_TYPE = 1;
+    private static final int DEFAULT_VIDEO_COUNT = 1;
+    private static final boolean DEFAULT_PORTRAIT = true;
+    private static final boolean DEFAULT_USE_CALLBACK = false;
+
+    private int mType;
 
 
     /**
@@ -32,15 +37,15 @@
     private Activity mActivity;
     private Context mContext;
     private ViewGroup mAdContainer;
-    private int mVideoCount = 1;
+    private int mVideoCount;
     //是否是竖屏
-    private boolean mIsPortrait = true;
+    private boolean mIsPortrait;
 
     /**
      * RewardVideoAdv reads this flag. When it is true, the reward callback data (the user id below
      * and a fixed string) is added to the scene.
      */
-    private boolean mIsUseCallback = false;
+    private boolean mIsUseCallback;
     /**
      * Sent as thirdUserId in the reward callback data; it stays null unless setThirdUserId is
      * called after construction.
@@ -149,7 +154,7 @@
      * context and container start as null.
      */
     public static class Builder {
-        private int mType = 1;
+        private int mType = DEFAULT_TYPE;
 
         /**
          * 数据状态
@@ -158,11 +163,11 @@
         private Activity mActivity;
         private ViewGroup mAdContainer;
         private Context mContext;
-        private int mVideoCount = 1;
+        private int mVideoCount = DEFAULT_VIDEO_COUNT;
         //是否是竖屏
-        private boolean mIsPortrait = true;
-
-        private boolean mIsUseCallback = false;
+        private boolean mIsPortrait = DEFAULT_PORTRAIT;
+
+        private boolean mIsUseCallback = DEFAULT_USE_CALLBACK;
 
 
         public Builder setContext(Context context) {
